The category grid only works when its parent gives it a fixed height. Inside a scroll view, or any parent that leaves the height open, the tile height is worked out from a height that is only a hint and is often 0. That produces negative tile sizes, and the grid reports almost no height, so the categories cannot be seen or scrolled to. The grid should also lay out sensibly in that case. Tiles should stay square, every category should get a place, and the grid should report its real size. Layouts with a bounded parent must look exactly as they do now.

Today onMeasure calls super.onMeasure first, then divides the spec sizes into tiles. The width share is (width minus the gaps) divided by columns, and the height share is (height minus the gaps) divided by rows. Every child gets both shares as EXACTLY specs. The grid's own measured size comes from that super call, which is the default ViewGroup measurement. For an AT_MOST or EXACTLY spec the default is the full spec size. For an UNSPECIFIED spec it is the suggested minimum, which for this view is probably 0.

This only holds while both measure specs are bounded. The code reads MeasureSpec.getSize and never looks at MeasureSpec.getMode. Under UNSPECIFIED the size is only a hint, and often 0. Take a phone grid with 6 rows, 3 columns and a 16-pixel margin, placed inside a vertical scroll view. The width arrives as exactly 1080 and the height as unspecified 0. The width share is the familiar (1080 - 32) / 3 = 349. The height share is (0 - 80) / 6, which truncates to -13. Every child is measured with a spec built from a negative size, which is not a meaningful measurement. The grid also reports a height of 0, so the scroll view has nothing to scroll.

There is a second gap in the same situation. The row count comes from the constructor. In a bounded grid that is the right cap, because the space is divided among those rows. A scroll view exists precisely so that content may run past the visible area. If there are more children than rows times columns, onLayout still places the extra children in row-major order below the computed block. The grid's reported height does not include them, so they fall outside the view.

The fix belongs in onMeasure, since that is where the spec modes are known. I take the modes alongside the sizes and treat a side as bounded when its mode is anything other than UNSPECIFIED. When both sides are bounded I keep the current arithmetic exactly, because that is the case existing layouts depend on. Tiles fill the offered space, and the grid measures to the full spec size.

When the height is open and the width is bounded, there is no height to divide. The natural tile shape is then square, sized from the width. A category tile has no better aspect ratio in reach from this class, and square tiles are what a column-driven grid usually shows. The symmetric case, with the width open and the height bounded, gives square tiles sized from the height. If neither side is bounded there is nothing to size against, so the tiles get 0 rather than a made-up dimension. I do not want to invent a default tile size without a resource for it.

For the row count I add a field, measuredRows, set on every measure pass. With a bounded height it equals rows, so the division is unchanged. With an open height it becomes the larger of rows and the ceiling of childCount / columns, computed as (childCount + columns - 1) / columns. The configured shape remains a minimum, and every child gets a row. For example, 20 children in 3 columns need 7 rows instead of 6. I deliberately do not grow rows when the height is bounded. In that case growing would shrink every tile in a layout that works today, and that is a behaviour change nobody asked for.

The grid also has to report its own size instead of relying on the default measurement. After measuring the children I compute the block the same way onLayout does: tiles times count plus the gaps, for both axes. I pass these to setMeasuredDimension through View.getDefaultSize. That helper returns the spec size for AT_MOST and EXACTLY and the given size for UNSPECIFIED. It reproduces the earlier result exactly on bounded sides and reports the block on open sides.

I prefer this over resolveSize. Under AT_MOST, resolveSize would shrink the grid to the block. With the width example that is 1079 instead of 1080. It would quietly change the centring arithmetic in onLayout for layouts that use wrap_content inside a bounded parent. Since super.onMeasure no longer provides anything that setMeasuredDimension does not, the super call goes away.

To keep the division in one place, I move it into a small private helper, tileSize. It splits the space along one axis into a given count of tiles with tileMargin gaps and never returns less than zero. Because the bounded case computes the same quotient as before, the clamp only matters when the space is smaller than the gaps. In that case the old code built a negative exact spec, so clamping there fixes a broken measurement rather than changing a working one.

onLayout needs one matching change. childTotalHeight now uses measuredRows instead of rows, so the block height agrees with the row count that onMeasure used. In the bounded case the two are equal and nothing moves. In the scrolling case the parent lays the grid out at its measured height, so totalHeight equals childTotalHeight and topMargin is 0. onLayout already depended on tileMargin from the last measure pass, and I update that comment to say measuredRows is in the same position. Unlike tileMargin, measuredRows gets a field comment because its meaning is not obvious from the name.

Here are both examples under the new lines. A phone grid at exactly 1080 by exactly 1800 gives tiles of 349 by (1800 - 80) / 6 = 286 and measures 1080 by 1800, exactly as it does today. The same grid at exactly 1080 by an unspecified height with 18 children keeps 6 rows, since (18 + 2) / 3 = 6. The tiles are 349 by 349, and the grid measures 1080 by 6 * 349 + 5 * 16 = 2174. The leftMargin computed in onLayout stays (1080 - 1079) / 2 = 0, and topMargin is 0. With 20 children the grid grows to 7 rows and 7 * 349 + 6 * 16 = 2539.

Several things stay as they are: the constructor, the public compact flag and bindTile, including the shared grayscale filter. The activity probably creates the grid with a null attribute set and binds tiles through the static method, and both calls keep their signatures and results. One thing still has to be checked: whether that activity's container ever hands the grid an open height. If it does, it gains a visible grid. If it does not, nothing it sees changes. The class header comment describes the sizing rules, so I rewrite it to cover both the bounded and open cases.

A test should measure the grid with fixed children under three spec pairs. Both exact should produce the old tile sizes and the full measured size. Exact width with unspecified height should produce square tiles and the block height, with the row count growing for 20 children. Both unspecified should produce zero-sized tiles and a measured size equal to the gaps alone. The test should also check that after layout no child's bottom exceeds the grid's measured height in the scrolling case.

@@ -1,9 +1,13 @@
 /*
- * Lays category tiles out in a fixed grid whose rows and columns are picked once from the screen
- * in the constructor. onMeasure gives each child the same exact size, which is the available space
- * minus the gaps, divided evenly. It also records the gap that onLayout then uses to centre the
- * block and place children row by row. The static bindTile styles one tile for its selected or
- * unselected state, sharing the grayscale filter the constructor builds.
+ * Lays category tiles out in a grid whose rows and columns are picked once from the screen in the
+ * constructor. When the parent bounds both sides, onMeasure gives each child the same exact size,
+ * which is the available space minus the gaps, divided evenly, and the grid takes the full space.
+ * When the parent leaves a side open, as a scroll view does with the height, tiles are square and
+ * sized from the bounded side and the grid reports the size of the block; an open height also lets
+ * the row count grow so every child gets a place. onMeasure records the gap and row count that
+ * onLayout then uses to centre the block and place children row by row. The static bindTile styles
+ * one tile for its selected or unselected state, sharing the grayscale filter the constructor
+ * builds.
  */
 package flipboard.gui.firstrun;
 
@@ -26,6 +30,11 @@
     private int tileMargin;
     private int rows;
     private int columns;
+    /**
+     * Rows the last measure pass sized for; equals rows unless the height was left open and there
+     * are more children than rows times columns can hold.
+     */
+    private int measuredRows;
     public boolean compact;
     /**
      * Static, so it is shared by all grids and by bindTile, and each constructor call rebuilds it.
@@ -67,20 +76,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read here rather than in the constructor; onLayout relies on this value, so it holds
-        // only after a measure pass.
+        // Read here rather than in the constructor; onLayout relies on this value and on
+        // measuredRows, so both hold only after a measure pass.
         tileMargin = getResources().getDimensionPixelSize(R.dimen.category_chooser_tile_margin);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         int childCount = getChildCount();
+
+        // With a bounded height the configured rows are kept, as before. A parent that leaves the
+        // height open, such as a scroll view, can show every child, so the row count then grows to
+        // hold them all: 20 children in 3 columns need 7 rows.
+        measuredRows = rows;
+        if (!heightBounded) {
+            measuredRows = Math.max(rows, (childCount + columns - 1) / columns);
+        }
 
         // Integer division drops the remainder. Example: width 1080, 3 columns and margin 16 give
         // (1080 - 32) / 3 = 349.
-        int childWidth = (width - (tileMargin * (columns - 1))) / columns;
-        int childHeight = (height - (tileMargin * (rows - 1))) / rows;
+        int childWidth;
+        int childHeight;
+        if (widthBounded && heightBounded) {
+            // Both sides are bounded: tiles fill the space, as they always have.
+            childWidth = tileSize(width, columns);
+            childHeight = tileSize(height, measuredRows);
+        } else if (widthBounded) {
+            // Open height: there is no height to divide, so tiles are square and take their size
+            // from the width. With the example above every tile is 349 by 349.
+            childWidth = tileSize(width, columns);
+            childHeight = childWidth;
+        } else if (heightBounded) {
+            // Open width: square tiles sized from the height instead.
+            childHeight = tileSize(height, measuredRows);
+            childWidth = childHeight;
+        } else {
+            // Neither side gives a size to divide.
+            childWidth = 0;
+            childHeight = 0;
+        }
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -88,6 +126,14 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
+
+        // A bounded side keeps the full size the parent offers, which is what the default
+        // measurement gave before, so onLayout can centre the block inside it. An open side
+        // reports the block itself, so a scroll view knows how far to scroll.
+        int blockWidth = columns * childWidth + (columns - 1) * tileMargin;
+        int blockHeight = measuredRows * childHeight + (measuredRows - 1) * tileMargin;
+        setMeasuredDimension(getDefaultSize(blockWidth, widthMeasureSpec),
+                getDefaultSize(blockHeight, heightMeasureSpec));
     }
 
     @Override
@@ -100,7 +146,9 @@
         // child the same spec; with the example above the block is 1079 wide and leftMargin is
         // (1080 - 1079) / 2 = 0.
         int childTotalWidth = columns * getChildAt(0).getMeasuredWidth() + (columns - 1) * tileMargin;
-        int childTotalHeight = rows * getChildAt(0).getMeasuredHeight() + (rows - 1) * tileMargin;
+        // measuredRows matches the row count onMeasure sized for, so an open height that grew the
+        // rows still gets a block that fits the measured height.
+        int childTotalHeight = measuredRows * getChildAt(0).getMeasuredHeight() + (measuredRows - 1) * tileMargin;
         int leftMargin = (totalWidth - childTotalWidth) / 2;
         int topMargin = (totalHeight - childTotalHeight) / 2;
 
@@ -116,6 +164,14 @@
 
             getChildAt(i).layout(childL, childT, childR , childB);
         }
+    }
+
+    /**
+     * Splits the space along one axis into count equal tiles with a tileMargin gap between them,
+     * never going below zero when the space is smaller than the gaps.
+     */
+    private int tileSize(int space, int count) {
+        return Math.max(0, (space - (tileMargin * (count - 1))) / count);
     }
 
     public static void bindTile(Context context, View card, FLStaticTextView titleTextView, FirstRunSection item, boolean isSelected) {
